Saving a calculation model can take away calculations nobody touched. The cache table is filled from the view of the default hierarchy, so a member outside that hierarchy has no row there. Its calculation never shows in the table, yet saving removes it from the model and commits. A save that stops at an equation that does not parse also leaves the model partly changed, and a later commit may write that half state out. Saving should remove only calculations whose member stands in the table without an equation, and an unreadable equation should leave the model untouched.

The class keeps a dimension's calculation model in a cache table, one row a member, and saveModel carries the equations of that table back into the model. The class comment says where the rows come from: the embedded total view, and the view of the default hierarchy when the dimension has one. So the table holds the members of that view, which need not be every member the model has a calculation for.

The gap opens as the cache is filled. For each assignment of the model, createCache calls setEquation with the assignment's name and the syntax of its expression. setEquation is an UPDATE with a condition on the member column, and it ignores the number of rows it touched. For a member that the view lacks, the UPDATE matches nothing, nothing is raised, and the equation is simply absent from the cache.

saveModel then reads that absence as a wish to delete. It selects the rows whose equation is not null, assigns each one, and collects the member names in a list. Afterwards it walks over the model's assignments and removes every one whose name is not in the list. A member whose equation was cleared and a member that never had a row look exactly the same to that test, and both lose their assignment just before the commit.

Take a model with two assignments, P1 with 'A' and X9 with 'B', where X9 belongs only to a second hierarchy. The cache has a row for P1 and none for X9. Today the list after the loop is just P1, X9 is not in it, and its assignment is removed and the removal committed, even if the user only opened the editor and pressed save. With the new code the lookup for X9 finds no row, so X9 keeps 'B', and P1 is assigned 'A' as before.

The second weakness sits in the same method. Each equation is parsed and assigned in one pass, so the model is already changing while later equations are still unread. Suppose P1 holds 'A' and P2 holds 'A' + with nothing after the plus, and P1 is read first. Today P1 is assigned, the parse of P2 then presumably throws, and the method leaves with P1 changed and no commit. The change sits in the model, and probably goes out with whatever commits the current transaction next. With the new order the parse of P2 fails before any assign call, and the model still has what it had.

Both problems have one remedy: work out the whole change first, then apply it. saveModel gets two questions to answer before it touches the model, namely which expressions the cache holds and which assignments it shows as cleared. Only when both answers are complete does it assign, remove and commit. The lookup for cleared members is itself a query that can raise an SQLException, so it belongs on the safe side of that line too.

For the cleared members I ask the cache directly: for each assignment, select the equation of the row with that member, and count the assignment as cleared only if there is a row and its equation is null. The comparison on the member column is the same one setEquation uses. That matters, because an assignment that found no row while the cache was filled then finds no row at save time either, and the two ends of the round trip agree on what is in the table.

I considered adding rows to the cache for the assigned members the view lacks. That would also make them visible and editable, but such rows would have no depth and no order in the hierarchy, and the table model reads both columns when there is a hierarchy. Whether it copes with nulls there would have to be checked, and the member column takes its width from the view. Keeping the calculations safe does not need any of that, so I leave the table's contents as they are and say in the comments that such members are not in it.

Another way is to remember, while the cache is filled, which names matched no row. That ties the answer to the model given at construction, while saveModel takes a model as its argument, and it goes stale if the assignments change in between. Asking the table at save time depends on nothing but the table. The price is one small query per assignment, the same order of work as the one UPDATE per assignment that filling the cache already costs.

The parsed expressions go into a LinkedHashMap keyed by member, so they are assigned in the order the rows are read, as today. Parsing everything ahead of the first assign is only a problem if an equation's syntax needs an earlier assignment to be in the model already. The rows are read without any ORDER BY, so the present code could not rely on such an order either.

What callers rely on stays. The signature of saveModel is the same, and so is its commit at the end. The editor passes each row's equation through setEquation, with an empty one turned into null, so clearing an equation there still leaves a row with a null equation, and its assignment is still removed. The editor also builds a fresh instance for a model, saves it and drops its cache, which works as before. A failed parse still raises what it raised; it only does so earlier.

Some cases I leave alone on purpose. An assignment that has no member expression is put into the cache as null, and if its member has a row it still counts as cleared on save; the table cannot tell the two apart. A failure in the assign calls themselves or in the commit can still leave the model changed in memory. Undoing that would need the transaction to be rolled back, which might throw away unrelated work of the same session, so I do not promise it in the comment.

The comments have to follow. The description of saveModel currently promises that the assignments of members without an equation are taken away, which is just the reading that loses data; it should speak of members that stand in the cache without one. The class comment should say that calculations of members outside the view stay in the model only, and setEquation should say that a member without a row is passed over, since that silence is where the trouble starts.

A test should pin down four things. A model with an assignment for a member outside the view keeps it through a save. A member in the cache whose equation is set to null loses its assignment. An equation changed in the cache reaches the model. And with one valid and one unparsable equation in the cache, saveModel throws and the assignments are the same as before, whichever row comes first.

@@ -8,7 +8,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.olap.awm.util.Logger;
 import oracle.olapi.metadata.mdm.MdmAssignment;
@@ -25,8 +27,10 @@
  * with SQL. On construction the members of the dimension are copied from its embedded total view
  * (the view of its default hierarchy when it has one) into a cache table in the dimension's
  * schema, one row a member: the member, its description, its depth and order in the hierarchy,
- * and the equation the model assigns to it as OLAP expression syntax. saveModel writes the
- * equations of the cache back into the model and commits it; deleteModel takes the model away.
+ * and the equation the model assigns to it as OLAP expression syntax. The model can also assign
+ * equations to members that the view lacks, such as those of another hierarchy; these are not in
+ * the cache and stay in the model only. saveModel writes the equations of the cache back into the
+ * model and commits it; deleteModel takes the model away.
  */
 public class DimensionModel
 {
@@ -181,7 +185,10 @@
     }
   }
 
-  /** Sets the equation of the member in the cache; null clears it. */
+  /**
+   * Sets the equation of the member in the cache; null clears it. A member that has no row in
+   * the cache is passed over.
+   */
   public void setEquation(String member, String equation) throws SQLException
   {
     PreparedStatement ps = m_connection.prepareStatement(
@@ -200,12 +207,77 @@
 
   /**
    * Gives the model the equations of the cache: a member with an equation is assigned its
-   * expression, and the assignments of members without one are taken away. Then the model is
-   * committed.
+   * expression, and the assignments of members that stand in the cache without one are taken
+   * away. Assignments of members that are not in the cache are kept. Then the model is committed.
+   * When an equation cannot be read or parsed, the model is left as it was.
    */
   public void saveModel(MdmDimensionCalculationModel model) throws SQLException
   {
-    List<String> assigned = new ArrayList<String>();
+    // Both are worked out in full before the model is touched, so that a bad equation changes nothing.
+    Map<String, Expression> equations = readEquations();
+    List<MdmAssignment> cleared = findClearedAssignments(model);
+    for (Map.Entry<String, Expression> equation : equations.entrySet())
+      model.assign(equation.getKey(), equation.getValue());
+    for (MdmAssignment assignment : cleared)
+      model.removeMdmAssignment(assignment);
+    commit();
+  }
+
+  /** Takes the model away from its dimension, commits, and drops the cache table. */
+  public void deleteModel(MdmDimensionCalculationModel model) throws SQLException
+  {
+    m_dimension.removeModel(model);
+    commit();
+    dropCache();
+  }
+
+  /** Drops the cache table, unless it is gone already. */
+  public void dropCache() throws SQLException
+  {
+    Statement stmt = m_connection.createStatement();
+    try
+    {
+      stmt.executeUpdate("DROP TABLE " + qualifiedTable());
+    }
+    catch (SQLException e)
+    {
+      // ORA-00942: a delete of the model dropped it already
+      if (e.getErrorCode() != 942)
+        throw e;
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+
+  private void commit() throws SQLException
+  {
+    try
+    {
+      m_metadataProvider.getDataProvider().getTransactionProvider().commitCurrentTransaction();
+    }
+    catch (Exception e)
+    {
+      throw new SQLException(e.getMessage(), e);
+    }
+  }
+
+  private String qualifiedTable()
+  {
+    return qualified(m_tableName);
+  }
+
+  /** The name in the owner's schema, or as it is when no owner is known. */
+  private String qualified(String name)
+  {
+    return getOwner() == null ? name : getOwner() + "." + name;
+  }
+
+  /** The equations of the cache as expressions, by member, in the order they are read. */
+  private Map<String, Expression> readEquations() throws SQLException
+  {
+    Map<String, Expression> equations = new LinkedHashMap<String, Expression>();
     Statement stmt = m_connection.createStatement();
     try
     {
@@ -216,70 +288,43 @@
         String member = rs.getString(1);
         // The equations name the model's dimension without its schema, as the function list writes it.
         SyntaxObject expression = SyntaxObject.fromSyntax(rs.getString(2), m_metadataProvider, getOwner());
-        model.assign(member, (Expression)expression);
-        assigned.add(member);
+        equations.put(member, (Expression)expression);
       }
       rs.close();
+      return equations;
     }
     finally
     {
       stmt.close();
     }
-    for (Object assignment : new ArrayList(model.getAssignments()))
-      if (!assigned.contains(((MdmAssignment)assignment).getName()))
-        model.removeMdmAssignment((MdmAssignment)assignment);
-    commit();
-  }
-
-  /** Takes the model away from its dimension, commits, and drops the cache table. */
-  public void deleteModel(MdmDimensionCalculationModel model) throws SQLException
-  {
-    m_dimension.removeModel(model);
-    commit();
-    dropCache();
-  }
-
-  /** Drops the cache table, unless it is gone already. */
-  public void dropCache() throws SQLException
-  {
-    Statement stmt = m_connection.createStatement();
-    try
-    {
-      stmt.executeUpdate("DROP TABLE " + qualifiedTable());
-    }
-    catch (SQLException e)
-    {
-      // ORA-00942: a delete of the model dropped it already
-      if (e.getErrorCode() != 942)
-        throw e;
-    }
-    finally
-    {
-      stmt.close();
-    }
-  }
-
-  private void commit() throws SQLException
-  {
-    try
-    {
-      m_metadataProvider.getDataProvider().getTransactionProvider().commitCurrentTransaction();
-    }
-    catch (Exception e)
-    {
-      throw new SQLException(e.getMessage(), e);
-    }
-  }
-
-  private String qualifiedTable()
-  {
-    return qualified(m_tableName);
-  }
-
-  /** The name in the owner's schema, or as it is when no owner is known. */
-  private String qualified(String name)
-  {
-    return getOwner() == null ? name : getOwner() + "." + name;
+  }
+
+  /**
+   * The assignments of the model whose member has a row in the cache, but no equation there. A
+   * member without a row was never in the table, so nobody can have cleared its equation.
+   */
+  private List<MdmAssignment> findClearedAssignments(MdmDimensionCalculationModel model) throws SQLException
+  {
+    List<MdmAssignment> cleared = new ArrayList<MdmAssignment>();
+    PreparedStatement ps = m_connection.prepareStatement(
+      "SELECT " + EQUATION_COLUMN + " FROM " + qualifiedTable() + " WHERE " + MEMBER_COLUMN + " = ?");
+    try
+    {
+      for (Object object : model.getAssignments())
+      {
+        MdmAssignment assignment = (MdmAssignment)object;
+        ps.setString(1, assignment.getName());
+        ResultSet rs = ps.executeQuery();
+        if (rs.next() && rs.getString(1) == null)
+          cleared.add(assignment);
+        rs.close();
+      }
+      return cleared;
+    }
+    finally
+    {
+      ps.close();
+    }
   }
 
   private int countValues(String column) throws SQLException
@@ -347,6 +392,7 @@
     {
       MdmAssignment a = (MdmAssignment)assignment;
       Expression expression = a.getMemberExpression();
+      // A member that the view lacks has no row to update; saveModel keeps its assignment.
       setEquation(a.getName(), expression == null ? null : expression.toSyntax());
     }
   }
